After someone picks filters on the channel page and comes back, the filter tab looks the same as when nothing is chosen, so a shortened product list has no visible reason. The tab should stay highlighted while any filter is applied, whichever other tabs are tapped.

When the filter screen returns an OK result, the handler refreshes saleWays, localities, varieties and tags, or clears them if no data came back, and goes straight to loadProducts. Nothing there touches the tab itself, so the product list may narrow while the tab gives no sign of why. The click listener would also undo a highlight: it remembers every tapped tab in selectedView and deselects that tab on the next tap.

So two things are needed. After the lists settle, the filter tab's selected state is set from whether any of the four holds a choice. The listener also stops remembering the filter tab, since its state now means that filters are applied and not that a menu is open. The dropdown tabs are still remembered and cleared as before. Calling setSelected(true) from the listener would be simpler, but it would light the tab on a mere visit to the filter screen, even one that is cancelled. I prefer the selected state to new label text because the other tabs already signal through it; the tab's icon and text probably react to it, which still has to be checked in the resources.

Suppose the result brings one entry in saleWays and three empty lists. Today only the reload follows; with the change the tab becomes selected as well. If the user then taps the price tab, today's listener holds the filter tab in selectedView and would deselect it, whereas the new one holds null, skips that step, and the highlight stays. An OK result without data leaves four empty lists, so the tab is deselected.

A list extra missing from the result gives null, so the emptiness check has to tolerate that. If the filter screen returns an entry that stands for no restriction, the tab would light up wrongly; I assume it returns empty lists, and that needs checking. A test should pin the tab as selected after one choice, still selected after tapping a dropdown tab, and deselected after an OK result with nothing chosen.

@@ -63,8 +63,8 @@
     private ItemAdapter<ProductSimpleInfo> recommendAdapter;
     private long sellId;
     /**
-     * Shared by all four tabs. It remembers the last tapped tab so that only one tab shows as
-     * selected at a time.
+     * Shared by all four tabs. It remembers the last tapped dropdown tab so that only one of them
+     * shows as selected at a time. The filter tab's state is set in updateFilterTab instead.
      */
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         private View selectedView;
@@ -76,7 +76,9 @@
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
-            selectedView = v;
+            // The filter tab is not remembered, because its selected state shows whether filters
+            // are applied and must outlast taps on the other tabs.
+            selectedView = v.getId() == R.id.filter_section ? null : v;
             switch (v.getId()) {
                 case R.id.order_section:
                     v.setSelected(dropMenu.show(ZH));
@@ -493,7 +495,22 @@
             tags.clear();
         }
 
+        updateFilterTab();
         loadProducts();
+    }
+
+    /**
+     * The filter tab stays selected for as long as at least one filter list holds a choice.
+     */
+    private void updateFilterTab() {
+        boolean filtered = hasChoice(saleWays) || hasChoice(localities)
+                || hasChoice(varieties) || hasChoice(tags);
+        findViewById(R.id.filter_section).setSelected(filtered);
+    }
+
+    // A list is null when the filter result came back without its extra.
+    private static boolean hasChoice(List<String> choices) {
+        return choices != null && !choices.isEmpty();
     }
 
     @Override
